The education row test checks two unrelated rules in one method: admission year never after graduation year, and a missing institution being flagged. A failure in the year picking hides whether the institution check works. The institution field is also looked up again at every use, which buries the checks. Each rule should be tested separately and read plainly, with every present check kept.

The present test, educationYearsKeepAdmissionNotAfterGraduationAndFlagMissingValues, joins two stories with an "And". It opens the graduation dialog, picks a year, and checks both years and the admission text. It then goes on, with the same row, to check what happens when the institution is empty, filled in and emptied again. JUnit stops a method at its first failed assertion, so if the picked year does not arrive, the institution part never runs and the result says nothing about it.

The second half is also hard to read. The admission field gets a local value, yet the institution field is found through binding.root.findViewById three times, so the interesting part of each line, reading error or setting text, sits at the far end. The null check is written as assertTrue over a comparison with null, where assertNotNull says the same thing directly. It needs one more import from the Assert class already in use.

I split the method in two, one per rule, and give each looked-up view a name. A shared lookup helper for the whole class would be another way, but with one lookup per field a local value is enough, and it follows what admission already does. Holding the view in a value is safe, because the repeated lookups go through the same binding root and admission is already read after the dialog click in this way. I also keep the arithmetic 2008 - 1950 and put a short comment beside it, since the reason for 1950 is not obvious: the position in the list is counted from that year.

For the years, the example stays the same. The row starts at 2010 and 2012, position 58 is clicked, and both years are expected to be 2008 with the admission text "2008", under the present lines and the new ones. For the institution, today the checks run on a row whose years have just become 2008 and 2008; in the separate test they run on a row still at 2010 and 2012. With an empty field the row is expected to be invalid with an error on the field, with a name it is valid, and with "" it is invalid again. Those expectations are identical.

The one assumption is that validity does not depend on a year having been picked first. That is probably so, as 2010 and 2012 are both present and in order, but it has to be confirmed by running the new test. If it failed there, that would be worth knowing, because the joined test would have been covering it up. Each method builds its own Education and EducationItem, so neither relies on what the other leaves behind, and no assertion is lost or weakened in the move.

@@ -18,6 +18,7 @@
 import dialogs.DateDialogFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -94,27 +95,35 @@
     }
 
     @Test
-    fun educationYearsKeepAdmissionNotAfterGraduationAndFlagMissingValues() {
+    fun educationYearsKeepAdmissionNotAfterGraduation() {
         val education = Education(admissionYear = 2010, graduationYear = 2012)
-        val item = EducationItem(ObservableInt(1), 0, education, {}, activity)
-        val binding = show(item)
+        val binding = show(EducationItem(ObservableInt(1), 0, education, {}, activity))
         val admission = binding.root.findViewById<TextView>(R.id.admission_year)
+        val graduation = binding.root.findViewById<TextView>(R.id.graduation_year)
 
-        binding.root.findViewById<TextView>(R.id.graduation_year).performClick()
+        graduation.performClick()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The list of years starts at 1950.
         dialog.listView.performItemClick(null, 2008 - 1950, 0)
 
         assertEquals(2008, education.graduationYear)
         assertEquals(2008, education.admissionYear)
         assertEquals("2008", admission.text.toString())
+    }
+
+    @Test
+    fun educationWithoutInstitutionIsInvalidAndFlagged() {
+        val education = Education(admissionYear = 2010, graduationYear = 2012)
+        val item = EducationItem(ObservableInt(1), 0, education, {}, activity)
+        val institution = show(item).root.findViewById<TextView>(R.id.institution)
 
         // No institution yet: invalid, and its field shows the error.
         assertFalse(item.isValid)
-        assertTrue(binding.root.findViewById<TextView>(R.id.institution).error != null)
-        binding.root.findViewById<TextView>(R.id.institution).text = "MIT"
+        assertNotNull(institution.error)
+        institution.text = "MIT"
         assertTrue(item.isValid)
         // A name typed and then deleted is missing again.
-        binding.root.findViewById<TextView>(R.id.institution).text = ""
+        institution.text = ""
         assertFalse(item.isValid)
     }
 
